Every implementation of TimeManager has to write its own getCalendarTime, setCalendarTime, secondToDate and dateToSecond, although these are only other forms of a time the class already deals in as a Date. That means the same boilerplate in each implementation, with room for each copy to differ in rounding or overflow. A new implementation should get working versions of these four from the base class and only have to supply the real clock operations. Existing implementations that define the four themselves must keep compiling and behaving as they do now, and the method signatures must stay the same for callers.

The four methods in question are declared abstract, so the base class says nothing about how they relate to the rest of the contract. getCalendarTime sits directly below getTime, and the two differ only in the type they hand back: one a Date, the other a Calendar. setCalendarTime is the same story on the write side. secondToDate and dateToSecond are plain arithmetic between an int and a Date and need no device at all.

The cause of the duplication is that the class treats derived operations and primitive ones alike. Reading or setting the clock really does depend on the platform, so those methods have to stay abstract. Wrapping a Date in a Calendar does not, yet any subclass is forced to spell it out. Once the derived forms have bodies in the base class, the relation between them is written down once, and a subclass is left with the parts only it can know.

I considered a separate helper class with static conversions, but then each subclass would still need four forwarding methods, which is most of the boilerplate again. I also considered making the four final, so that they could never diverge. That is not possible here: LocalTimeManager declares its own setCalendarTime and dateToSecond, and a final method would stop it compiling. Ordinary overridable methods are the compatible choice, since an override of an abstract method is equally valid over a concrete one, and dispatch still reaches the subclass.

For the calendar pair, getCalendarTime takes Calendar.getInstance(), sets it from getTime() and returns it, so the result is in the default time zone. setCalendarTime passes calendar.getTime() to setTime and returns whatever int that gives, which means a failure code from the platform is not swallowed or reinterpreted. With a calendar standing at 1700000000000 milliseconds, the present declaration defines no outcome by itself; with the new body, setTime receives a Date of exactly 1700000000000 and its result comes straight back.

For the seconds pair, the multiplication has to happen in long. secondToDate(1700000000) must give a Date at 1700000000000 milliseconds, far beyond the int range, so the factor is a long constant shared by both directions. In the other direction a Date at 1700000000999 gives 1700000000, with the fraction dropped. Today neither call has a meaning in the base class; each subclass decides for itself.

Some edges deserve a thought. Integer division truncates toward zero, so a Date 500 milliseconds before the epoch gives 0 and not -1. Dates whose seconds exceed the int range wrap in the cast, a limit that comes with the int return type and that I leave alone. A null from getTime would fail inside Calendar.setTime; supplying a real Date is the subclass's duty, and I see no reason to invent a fallback time.

The one cost is that a future subclass which needs a different epoch or zone handling, and forgets to override, no longer gets a compile error. I therefore state the defaults in the class comment, including that seconds count from 1970 in UTC and that all four can be overridden. LocalChannel calls secondToDate and getCalendarTime through its manager; those calls keep their signatures, and the implementation behind them is probably LocalTimeManager's own, so its results do not move. Whether its overrides match the defaults closely enough to be dropped still has to be checked, and I would treat that as separate work.

A test can use a small subclass that keeps a Date in a field and returns a recognisable int from setTime. It should pin that getCalendarTime carries the same instant as getTime, that setCalendarTime forwards both the instant and the returned int, that 1700000000 survives a round trip through both conversions, and that 1700000000999 milliseconds comes back as 1700000000. One further case with an overriding subclass would confirm that its own version still wins.

@@ -5,8 +5,17 @@
 
 /**
  * that class for time manager
+ *
+ * <p>An implementation supplies the clock itself. Unless overridden, the calendar methods
+ * work through {@link #getTime()} and {@link #setTime(Date)} in the default time zone, and
+ * the second conversions count whole seconds from 1970-01-01 00:00:00 UTC.
  */
 public abstract class TimeManager {
+
+    /**
+     * milliseconds in one second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * set wake up internal time.
@@ -87,15 +96,21 @@
      *
      * @return Calendar
      */
-    public abstract Calendar getCalendarTime();
+    public Calendar getCalendarTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getTime());
+        return calendar;
+    }
 
     /**
      * set calendar time.
      *
-     * @param calendar calendar
-     * @return int
+     * @param calendar calendar holding the time to set
+     * @return int, by default the result of {@link #setTime(Date)}
      */
-    public abstract int setCalendarTime(Calendar calendar);
+    public int setCalendarTime(Calendar calendar) {
+        return setTime(calendar.getTime());
+    }
 
     /**
      * sync time.
@@ -137,18 +152,22 @@
     /**
      * second to date.
      *
-     * @param second
+     * @param second second
      * @return Date
      */
-    public abstract Date secondToDate(int second);
+    public Date secondToDate(int second) {
+        return new Date(second * MILLIS_PER_SECOND);
+    }
 
     /**
      * date to second.
      *
-     * @param date
-     * @return int
+     * @param date date
+     * @return int, by default without the fraction of a second
      */
-    public abstract int dateToSecond(Date date);
+    public int dateToSecond(Date date) {
+        return (int) (date.getTime() / MILLIS_PER_SECOND);
+    }
 
     /**
      * get setting TOT status.
